The party member record stores the resident ID number as plain text and can say nothing about it. A screen that wants to know whether the number is well formed, or which birth date, sex and age it implies, has to take the string apart itself. The record should answer these questions, for both 18-character and older 15-digit numbers. Age is wanted in completed years on a day the caller chooses. A malformed number must give a clear "unknown" rather than a wrong answer or a crash. The stored values, existing accessors and JSON must stay as they are.

The bean today is a plain holder. The setter for the ID number assigns the string to partyPersonIdNumber and does nothing else, getBirthday returns the stored long, and setGender stores the int it is handed. Yet a resident ID number is not an opaque string: it carries a birth date, a sequence digit whose parity gives the sex, and, in the 18-character form, a check character. None of that is reachable from the record without parsing the text by hand.

That parsing belongs here, because the number lives here and its layout does not depend on any screen. If each screen did it alone, each would have to remember the older 15-digit layout, the lower-case x and the impossible dates, and they would probably end up disagreeing. So I want the bean to answer four things: is the number valid, what birthday does it encode, what sex does it encode, and how old is the person on a given day.

An obvious alternative is to compute the age from the existing birthday field. I don't take it, because that value is a bare long and nothing around getBirthday says whether it counts seconds or milliseconds. Guessing wrong would give absurd ages. The ID number states its date as digits, so there is no unit to guess.

The other tempting alternative is to fill in birthday and gender from the number when they look empty. I reject that too. It would change what existing getters return, and it would need to know which gender codes the server uses, which still has to be checked with whoever owns that interface. The derived answers therefore stand beside the stored ones under their own names, and the sex comes back through constants named after the ID number so that nobody takes them for the server's codes.

The core is one private helper that turns the stored text into a full 18-character number or null. It trims the text, turns a lower-case x into X, and takes the first 17 characters of an 18-character number. For a 15-character number it inserts 19 after the sixth digit, since the old form has only a two-digit year and belongs to the twentieth century, which also makes 17. Every other length is refused.

From there both forms share one path. Each of the 17 characters must be an ASCII digit; I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts. The weighted sum modulo 11 picks the check character from the standard table. For an 18-character input the result has to equal what was stored. For a 15-digit input there is nothing to compare with, so the computed character simply completes the number.

Take 11010519491231002X, a sample made up of a region code, the date 1949-12-31, the sequence 002 and a check character. Today the bean can only hand that string back. With the new code the weighted sum is 167, the remainder by 11 is 2, and position 2 of the table is X, so the number is accepted. The birthday is 31 December 1949, and the seventeenth character, 2, is even, so the sex is female. On 30 December 2019 the age is 69, and one day later it is 70.

The 15-digit form of the same number, 110105491231002, expands to the same 17 digits and gives the same answers. If the last character of the long form is changed from X to 1, the comparison fails: the number is not valid, the birthday is null, the sex is unknown and the age is -1.

A correct check character does not prove that the date exists. 110105194902300020 has a weighted sum of 155, remainder 1, and so a matching 0 at the end, but it claims 30 February. A lenient GregorianCalendar rolls that over to 2 March, so I read the month and day back and refuse the number when they differ from the digits. The same comparison catches month 00, month 13 and day 00.

I considered switching the calendar to non-lenient and catching the exception instead. The trouble is midnight: in a time zone where daylight saving starts at midnight, that hour does not exist on one day of the year, and a strict calendar can refuse a perfectly real birthday. Lenient mode shifts the hour and leaves the date alone, and the date is all I compare. I also stay with java.util.Calendar rather than java.time, because this is probably Android code that has to run on older devices.

For the age, the caller passes the day instead of the bean reading the clock. That keeps the answer repeatable in a test and lets a screen ask about another date, such as the day of a meeting. The method subtracts the years and takes one off when the month and day have not been reached yet. Someone born on 29 February therefore completes a year on 1 March in a common year. A day before the birth would come out negative, and that is reported as the unknown age, the same as a malformed number.

Validity is defined as having a readable birthday, so the length, digit, check character and date rules sit behind one answer, and the sex method asks that same question before it looks at the parity. Without this, a number with an impossible date could be called invalid and still yield a sex. The number is parsed again on each call; that is a walk over 17 characters, and keeping a parsed copy would mean invalidating it whenever the setter runs.

The JSON must not move. Gson works on fields and by default skips static ones, so the new constants are neither read nor written, and the methods are invisible to it. The comment at the top of the file describes which keys are read, so I add there that the derived answers are not part of the JSON. PartyPersonOraginzationBean.convert takes only the job, the join time and the remarks from this bean, and those values are not involved. If IdBean is Serializable and instances are stored between app versions, new public methods can alter the computed version id; that still has to be checked.

Tests should pin the sample number in upper and lower case and with surrounding blanks, its 15-digit form, a wrong check character, the 30 February number, a letter among the first 17 characters, and null and empty text. For the age they should cover the day before the birthday, the birthday itself, the day of birth, which gives 0, and the day before birth, which gives -1. One more should serialise a bean with an ID number set and confirm that no key for a derived value appears.

@@ -4,17 +4,38 @@
  * names as keys for partyJob, gender, birthday, birthplace, education and remarks.
  * PartyPersonOraginzationBean.convert takes partyJob, partyJoinTime and remarks from this bean and
  * reads none of its other fields.
+ * The bean also answers what the resident ID number itself encodes: validity, birthday, sex and
+ * age. Those answers are worked out on each call, are not part of the JSON, and never replace the
+ * birthday and gender that were sent.
  */
 package com.dradabex.ymlibrary.data.model.party;
 
 import com.google.gson.annotations.SerializedName;
 import com.dradabex.ymlibrary.data.model.base.IdBean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p> PartyMemberBean.java</p>
  * <p> Description: 党员信息 </p>
  */
 public class PartyMemberBean extends IdBean {
+    //身份证号码中的性别(与服务器返回的gender无关)
+    public static final int ID_NUMBER_GENDER_UNKNOWN = 0;
+    public static final int ID_NUMBER_GENDER_MALE = 1;
+    public static final int ID_NUMBER_GENDER_FEMALE = 2;
+    //无法得出年龄
+    public static final int UNKNOWN_AGE = -1;
+
+    //身份证号码长度: 现行18位, 旧版15位
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+    //前17位的加权因子, 以及余数对应的校验码
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     //党员姓名
     @SerializedName("name")
     private String partyPersonName;
@@ -51,6 +72,46 @@
         this.partyPersonIdNumber = partyPersonIdNumber;
     }
 
+    /**
+     * True when the ID number has a known length, a matching check character (18-character form
+     * only) and a birth date that exists.
+     */
+    public boolean isPartyPersonIdNumberValid() {
+        return getIdNumberBirthday() != null;
+    }
+
+    /**
+     * Brings the ID number to its 18-character form, or returns null when it is malformed. A
+     * 15-digit number gets its century, always 19, and its check character filled in.
+     */
+    private String toFullIdNumber() {
+        if (partyPersonIdNumber == null) {
+            return null;
+        }
+        String number = partyPersonIdNumber.trim().replace('x', 'X');
+        String body;
+        if (number.length() == ID_NUMBER_LENGTH) {
+            body = number.substring(0, ID_NUMBER_LENGTH - 1);
+        } else if (number.length() == OLD_ID_NUMBER_LENGTH) {
+            body = number.substring(0, 6) + "19" + number.substring(6);
+        } else {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        String full = body + ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        if (number.length() == ID_NUMBER_LENGTH && !full.equals(number)) {
+            return null;
+        }
+        return full;
+    }
+
     public String getPartyPersonPhone() {
         return partyPersonPhone;
     }
@@ -95,6 +156,44 @@
         this.birthplace = birthplace;
     }
 
+    /**
+     * The birth date encoded in the ID number, in the default time zone, or null when the number
+     * is malformed or names a day that does not exist.
+     */
+    public Calendar getIdNumberBirthday() {
+        String number = toFullIdNumber();
+        if (number == null) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12)) - 1;
+        int day = Integer.parseInt(number.substring(12, 14));
+        Calendar result = new GregorianCalendar(year, month, day);
+        //a day such as 30 February rolls over into another month
+        if (result.get(Calendar.MONTH) != month || result.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Completed years of age on the given day according to the ID number, or UNKNOWN_AGE when the
+     * number is not valid or the day lies before the birth.
+     */
+    public int getAgeOn(Calendar date) {
+        Calendar born = getIdNumberBirthday();
+        if (born == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = date.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = date.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -116,6 +215,18 @@
     }
 
     /**
+     * The sex encoded in the ID number as one of the ID_NUMBER_GENDER constants: the seventeenth
+     * digit is odd for men and even for women. It is independent of the gender value sent.
+     */
+    public int getIdNumberGender() {
+        if (!isPartyPersonIdNumberValid()) {
+            return ID_NUMBER_GENDER_UNKNOWN;
+        }
+        int digit = toFullIdNumber().charAt(ID_NUMBER_LENGTH - 2) - '0';
+        return digit % 2 == 1 ? ID_NUMBER_GENDER_MALE : ID_NUMBER_GENDER_FEMALE;
+    }
+
+    /**
      * Read from the partyJob key, which matches the field name; convert copies it as the merged
      * bean's party job.
      */
